The package sales test changes sales on the shared test server and does not put them back. It takes sale 3201 out of the list to provoke a refusal, so a failed check at that point leaves the sale missing. When it passes, the sale stays refunded and sits at the end of the list. Later tests against the same server can then fail, or pass, for the wrong reason. After this test, pass or fail, the package sales should be as it found them. It should also confirm the sale is not yet refunded before the accepted refund.

The refund part of this test works directly on the server's own data. It fetches the upkeepPlanSaleBills table from AppServer.shared(), picks the row whose dataId is 3201, removes it so the open form is refused, and later adds it back for the accepted refund. That the refusal depends on the removal tells me the list is live and not a copy, so whatever the test does to it stays done.

There are two ways this goes wrong. The first is the failing run. Between bills.remove(sold) and bills.add(sold) stands assertEquals("提交失败", toldLast()). Suppose the form told "提交成功" instead: the wait for a toast starting with 提交 ends, the assertion throws, and the line that adds the row back is never reached. Sale 3201 is then gone from the server for whatever runs next.

The second is the passing run, which is less obvious. The test waits until billStatus of 3201 is "2" and checks that billStatusStr is 已退单, and then it ends with the row in that state. The row has also moved, because bills.add(sold) appends it at the end instead of where it stood. The name shared() suggests one server for the whole process, so other test classes in the same run probably meet a sale that is already refunded. How often that happens depends on how the build forks its test processes, which I still have to check.

A try/finally around the removal would be the smallest remedy, but it only covers the first case. It would bring the row back after a failed assertion and still leave the refund behind after a successful one. Wrapping everything from the removal to the last assertion would cover both, at the price of indenting the whole tail of an already long method. An @After method does the same work for every way out of the test, including a timeout or an exception in one of the screens, and leaves the flow readable.

For the restore I need the old contents as well as the old order. Keeping references to the rows is not enough, since the refund may write billStatus straight into the same map, and the remembered row would then say "2" as well. So openPackageSales copies every row into a new LinkedHashMap, in list order, before anything is touched. The copies are shallow, which is enough for flat values such as billStatus and billStatusStr. putPackageSalesBack then clears the live list and fills it with the copies.

I take the copies right before the first change and not in a @Before method. At that point the table is certainly filled, because the test is about to look up 3201 in it. Copying earlier risks noting a table that the server has not filled yet, and restoring that would empty it. For the same reason the bills field is set only after all rows are copied: if the test stops sooner, the field is still null and the clean-up leaves the table alone.

With 3201 holding some status other than "2", the present lines end with it last in the list, status "2", text 已退单. Under the new lines the test sees exactly that while it runs, and afterwards the row is back in its old position with its old values. In the failing example with the wrong toast, the present lines leave the list one row short, while the new lines return it to full length. I keep the append during the test as it is, because the final screen check runs against that order and the clean-up corrects it anyway.

Leftover state also points at a gap in the checks. The wait for status "2" would end at once if the sale were refunded already, and the second press of 提交退单 would prove nothing. So once the row is back I assert that its billStatus is not "2", which makes the accepted submission the step that has to change it. That row is now looked up in four places, so the search by dataId goes into packageSale, which asks the server's table afresh each time and therefore also works if the server replaces the row instead of altering it.

Two limits remain. Only the package sales are restored; if the server also records a refund in another table, that record stays, and this is worth checking separately. A refund that arrives after the wait has given up could also still land on the restored row, though that needs a run that is already failing. No existing check is dropped or loosened: the toast text, the status wait and the 已退单 comparison keep their expected values.

@@ -1,6 +1,7 @@
 package com.talrovo.zssq.ui.packageinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.talrovo.zssq.ui.packageinformation.salesdetails.SalesDetailsAct;
 import com.talrovo.zssq.ui.packageinformation.salesdetails.service_package_chargeback_information.ServicePackageChargebackInformation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,38 @@
 /** The package catalogue's "sales records" action opens the records on the maintenance-package tab: the server's package sales show; a search narrows them; a sale's menu offers 套餐退单 and 套餐作废, and a refund sets the sale to 已退单 on the server and in the list. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageSalesRecordsTest {
+
+    /** The server's own list of package sales; null until the test is about to change it. */
+    private java.util.List<java.util.Map<String, Object>> bills;
+
+    /** What each of those sales held before the first change, in the list's order. */
+    private final java.util.List<java.util.Map<String, Object>> billsBefore = new java.util.ArrayList<>();
+
+    /** Opens the server's package sales for changing, once every sale is noted as it stands. */
+    private void openPackageSales() {
+        java.util.List<java.util.Map<String, Object>> found = AppServer.shared().table("upkeepPlanSaleBills");
+        for (java.util.Map<String, Object> sale : found) {
+            // a copy: the refund may write into the row itself
+            billsBefore.add(new java.util.LinkedHashMap<>(sale));
+        }
+        bills = found;
+    }
+
+    /** The server is shared with other tests: its package sales go back as they were, whether the test passed or not. */
+    @After
+    public void putPackageSalesBack() {
+        if (bills == null) return; // the test ended before it changed a sale
+        bills.clear();
+        bills.addAll(billsBefore);
+    }
+
+    /** The package sale with this id, as the server holds it now. */
+    private static java.util.Map<String, Object> packageSale(String dataId) {
+        return AppServer.shared().table("upkeepPlanSaleBills").stream()
+                .filter(r -> dataId.equals(r.get("dataId")))
+                .findFirst()
+                .get();
+    }
 
     /** The latest toast's words. */
     private static String toldLast() {
@@ -66,17 +100,19 @@
         String shown = OnServer.textsOnceShown(form, "提交退单");
         assertTrue(shown, shown.contains("BYTC20261202") && shown.contains("冬季保养套餐"));
         // while the form is open the sale is gone from the server: the refund is refused, and the form says so
-        java.util.List<java.util.Map<String, Object>> bills = AppServer.shared().table("upkeepPlanSaleBills");
-        java.util.Map<String, Object> sold = bills.stream().filter(r -> "3201".equals(r.get("dataId"))).findFirst().get();
+        openPackageSales();
+        java.util.Map<String, Object> sold = packageSale("3201");
         bills.remove(sold);
         org.robolectric.shadows.ShadowToast.reset();
         OnServer.tapTarget(form.getWindow().getDecorView(), "提交退单").performClick();
         SalesSession.idleUntil(() -> toldLast().startsWith("提交"));
         assertEquals("提交失败", toldLast());
         bills.add(sold);
+        // not refunded so far: it is the next press that has to do it
+        assertNotEquals("2", packageSale("3201").get("billStatus"));
         OnServer.tapTarget(form.getWindow().getDecorView(), "提交退单").performClick();
-        SalesSession.idleUntil(() -> "2".equals(AppServer.shared().table("upkeepPlanSaleBills").stream().filter(r -> "3201".equals(r.get("dataId"))).findFirst().get().get("billStatus")));
-        assertEquals("已退单", AppServer.shared().table("upkeepPlanSaleBills").stream().filter(r -> "3201".equals(r.get("dataId"))).findFirst().get().get("billStatusStr"));
+        SalesSession.idleUntil(() -> "2".equals(packageSale("3201").get("billStatus")));
+        assertEquals("已退单", packageSale("3201").get("billStatusStr"));
         SalesDetailsAct again = Robolectric.buildActivity(SalesDetailsAct.class, records.getIntent()).setup().get();
         texts = OnServer.textsOnceShown(again, "已退单");
         assertTrue(texts, texts.contains("已退单") && texts.contains("周八"));
